On a screen that is wider than it is tall, such as a phone in landscape, the feature listening onboarding page still stacks its heading, illustration and continue button. The illustration is sized from the screen width alone, so it asks for far more height than there is and is drawn very small in whatever remains.

Give such screens a layout of their own, with the heading and button in one half and the illustration filling the other. Keep the content clear of system bars and display cutouts. Portrait and square screens must look as they do now, and the button must behave the same in both layouts.

The page stacks a heading above an illustration and draws the continue button over the bottom strip. The illustration's size comes from one input, `screenWidthDp`: the width is 0.83 of it, and the height is 1.36 times that result. Nothing in that calculation looks at the height of the screen, so the numbers only make sense when the screen is clearly taller than it is wide.

In a window of 360 by 800 dp the numbers work. The unrounded width is 298.8 dp, which rounds to 299 dp, and the height is 406 dp. The heading and the 80 dp reserved for the button still fit around an image of that size. This is the case the page is designed for, and I want it to come out exactly the same afterwards.

In a window of 800 by 360 dp, the same formula asks for 664 by 903 dp. `Modifier.height` respects the incoming constraints, so the image does not overflow. It is cut down to the height the `Column` has left. The `Column`'s 56 dp top padding, the heading's 24 dp top padding, the image's 16 dp top padding and the 80 dp below it already take 176 dp, which leaves at most 184 dp before the heading text and system bars are subtracted. `Image` uses `ContentScale.Fit` by default, so the picture shrinks to that height and sits in the middle of a 664 dp wide slot that is mostly empty.

The first alternative is to cap the image size by the screen height as well. That would give a more honest requested size, but the constraint system already performs that cap. The picture would end up no larger, because the shortage comes from stacking three things vertically where height is scarce. Making the page scroll is the other obvious option. It would allow the full 903 dp, but the user would then see only part of the illustration at a time, with the button covering some of it.

So I change the arrangement for wide screens. A `Row` splits the width into two equal halves, with the heading and the button in the first and the illustration in the second. The illustration then competes with nothing for height except its own 16 dp padding and the insets. In the 800 by 360 dp example it gets up to 328 dp of height before insets, and its half offers 368 dp of width. If the artwork has roughly the 1.36 ratio that the portrait sizing suggests, it is limited by height and is drawn about 241 dp wide.

The condition is `screenWidthDp > screenHeightDp`, strictly greater, so a square window keeps the stacked layout. I prefer comparing the two dimensions to checking the orientation flag, because the comparison states directly what the layout depends on. It also handles a split-screen window that is wider than it is tall. In a narrow window of that kind each half is small, but the button still fills its half minus the padding, and the picture scales down to fit.

Inside the first half, the measuring order matters. If the heading were a plain child placed before the button, a long translation or a large font scale could use up the height and leave the button squeezed. I therefore put the heading in a `Box` with `weight(1f)`. A `Column` measures its unweighted children first, so the button gets its full height and the heading is centred in the remainder. An extremely long heading could still be clipped on a very short screen, but the user can always continue.

Insets need more care in landscape than in portrait. The navigation bar can sit at the side, and a camera cutout usually does. The new `Row` applies `statusBarsPadding`, `navigationBarsPadding` and `displayCutoutPadding` once, around both halves. These modifiers consume the insets they apply, so chaining them does not pad twice where a cutout lies under the status bar. For the same reason the button in this layout needs no `navigationBarsPadding` of its own, whereas the overlaid button in the stacked layout keeps it.

Both layouts need the same heading, picture and button, and two copies would drift apart. I move each into a small private composable that takes a `Modifier`, so the text style, the choice between dark and light artwork, the content description and the button label each exist once. Only placement, size, and the button's enabled flag and click action stay with the caller. In the stacked layout the modifiers passed in are the ones used today, in the same order, which is why portrait results do not move.

The click action also has to be shared. Today it is written inline in the button's `onClick`, where it builds a `DispatchAction` with index 0 and invokes it immediately. I lift it into `onContinue` with the explicit type `() -> Unit`, so it fits the parameter whatever the dispatched function returns. It still builds the action at the moment of the click and with the same arguments, so the analytics callback and the event handler are reached as before.

The wide branch comes after the block that waits 1500 ms and sets `showButton`, and it ends with an early `return`. Because the timer runs ahead of the branch, a window resized across the threshold within the same composition does not restart the wait, and both layouts read the same flag. The early `return` is valid in a composable that returns `Unit`, and it leaves the stacked layout at its current nesting. The header comment describes a single arrangement, so it has to describe both now.

A UI test should render the page in an 800 by 360 dp container, with `LocalConfiguration` overridden to match, and assert that the illustration starts to the right of the heading and the button. Overriding the configuration alone is not enough, since real constraints come from the container. A 360 by 800 dp case should pin the 299 by 406 dp image, and a square case should confirm the stacked layout. In both arrangements the button should be disabled before 1500 ms and enabled afterwards, and a click should reach the callbacks once it is enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows an onboarding page with a centred heading at the top, an illustration that depends on the
- * theme and is sized from the screen width, and a continue button pinned to the bottom of the
- * screen. The button stays disabled until a one-time 1500 ms timer sets a local flag. On click, it
+ * Shows an onboarding page with a centred heading, an illustration that depends on the theme, and a
+ * continue button. Normally the heading is at the top, the illustration is sized from the screen
+ * width, and the button is pinned to the bottom of the screen. On a screen that is wider than it is
+ * tall, the heading and the button share one half and the illustration fills the other.
+ * The button stays disabled until a one-time 1500 ms timer sets a local flag. On click, it
  * builds a DispatchAction from the analytics callback, the event handler, the state and index 0,
  * then invokes the result right away.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +70,52 @@
         delay(1500)
         showButton = true
     }
+    // DispatchAction(...) returns a function, and the trailing () calls it.
+    val onContinue: () -> Unit = {
+        DispatchAction(analyticsAction, handleEvent, state, 0)()
+    }
+    val configuration = LocalConfiguration.current
+    // On a screen that is wider than tall, stacking would leave the illustration very little
+    // height, so the content is split into two halves side by side.
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .displayCutoutPadding()
+                .fillMaxSize()
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weighted Box is measured after the button, so a long heading cannot take
+                // the button's height.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FeatureListeningHeading(modifier = Modifier.padding(horizontal = 16.dp))
+                }
+                FeatureListeningButton(
+                    enabled = showButton,
+                    onClick = onContinue,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                )
+            }
+            FeatureListeningImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(16.dp),
+            )
+        }
+        return
+    }
     // The Box lets the button sit over the Column at the bottom without taking part in the
     // Column's layout.
     Box(
@@ -79,12 +130,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.ob_feature_listening_heading),
+            FeatureListeningHeading(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.extendedTypography.titleSmall,
             )
 
             // The weighted spacer takes up all free height between the heading and the image,
@@ -93,13 +140,11 @@
 
             // For example, a 360 dp wide screen gives 298.8, so the width is 299 dp and the height
             // is 298.8 × 1.36 = 406.368, rounded to 406 dp. The height uses the unrounded width.
-            val imageWidth = LocalConfiguration.current.screenWidthDp * 0.83f
+            val imageWidth = configuration.screenWidthDp * 0.83f
             // This reserves 80 dp under the image so that it ends above the bottom strip where the
             // overlaid button is drawn.
             val imagePadding = 48 + 32
-            Image(
-                painter = painterResource(id = if (LocalIsDarkTheme.current) R.drawable.img_ob_feature_listening_dark else R.drawable.img_ob_feature_listening_light),
-                contentDescription = "welcome",
+            FeatureListeningImage(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = imagePadding.dp)
                     .width(imageWidth.roundToInt().dp)
@@ -108,19 +153,45 @@
 
         }
         // The button applies its own navigationBarsPadding because the Column's insets do not
-        // reach it. DispatchAction(...) returns a function, and the trailing () calls it. The
-        // enabled value is false for the first 1500 ms.
-        ButtonPrimary(
-            text = iconLabel(AppIcons.Continue, R.string.action_continue),
-            onClick = {
-                DispatchAction(analyticsAction, handleEvent, state, 0)()
-            },
+        // reach it. The enabled value is false for the first 1500 ms.
+        FeatureListeningButton(
+            enabled = showButton,
+            onClick = onContinue,
             modifier = Modifier
                 .navigationBarsPadding()
                 .align(Alignment.BottomCenter)
                 .padding(16.dp)
                 .fillMaxWidth(),
-            enabled = showButton,
         )
     }
 }
+
+@Composable
+private fun FeatureListeningHeading(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.ob_feature_listening_heading),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.extendedTypography.titleSmall,
+    )
+}
+
+@Composable
+private fun FeatureListeningImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = if (LocalIsDarkTheme.current) R.drawable.img_ob_feature_listening_dark else R.drawable.img_ob_feature_listening_light),
+        contentDescription = "welcome",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun FeatureListeningButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    ButtonPrimary(
+        text = iconLabel(AppIcons.Continue, R.string.action_continue),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
